The wrapper forwards every reader call but remembers nothing about them. A wrapper that watches playback, such as the stuck detector, has to keep its own copy of whether the source is prepared, which tracks are enabled and what position the player last asked for. Each analytics wrapper ends up redoing this. The base wrapper should record that state as calls pass through and let subclasses query it. The state must survive when a source shared by several renderers is released by only one of them. Forwarded calls and their results must stay exactly as they are.

Today the wrapper holds two things: the wrapped source it was built with, and the reader that register() gets back from it. Every SampleSourceReader method passes its arguments to wrappedSampleSourceReader_ and returns the result unchanged. The class does its job of routing calls through overridable methods, but it keeps none of the information in those calls. prepare() returns its boolean and forgets it. enable() and disable() name a track and leave no record of it. continueBuffering(), readData() and seekToUs() all carry a positionUs that is dropped as soon as the call returns.

For the wrappers in this package that matters, because observing playback is the reason they exist. StuckDetectorSampleSource overrides prepare, readData and maybeThrowError. Detecting a stall means comparing where playback is now with where it was before, so that subclass probably tracks positions and preparation itself. Any other analytics wrapper would have to copy the same bookkeeping. The natural home for it is the base class, since every call already passes through there.

I want the base wrapper to record four facts as calls go by. The first is whether the wrapped reader has reported that it is prepared. The second is which track indices are currently enabled. The third is the last position the player passed in. The fourth is how many registrations are still open. Subclasses read these through protected accessors: isPrepared(), isTrackEnabled(int), getEnabledTrackCount() and getLastPositionUs(). The accessors are protected rather than public because this is a tool for subclasses, not a new API for the player. The forwarded calls still return exactly what the wrapped reader returns, so nothing changes for the player.

For the enabled tracks I use a java.util.BitSet rather than a boolean array. An array would need the track count, and that is only known after prepare() succeeds, so I would have to allocate it lazily and check its bounds. A BitSet grows on demand. Its cardinality() gives the enabled count directly, and get() on a bit that was never set returns false. The import is the only new dependency, and it comes from the standard library.

State is recorded after the wrapped call returns in enable(), disable(), prepare() and seekToUs(). If the wrapped reader throws, the wrapper must not claim a state the source never reached. For prepare() I set the flag only when the result is true and never clear it there. A reader that is polled again after reporting readiness keeps returning true, and a later false would not mean it became unprepared. In continueBuffering() and readData() I store the position before delegating. Those calls report where playback is whether or not data comes back, and their results are returned unchanged. prepare() also records its positionUs as the first known position.

Release needs the most care. In this ExoPlayer API a single SampleSource can be registered once per renderer. Audio and video renderers sharing one extractor source both call register() on the same wrapper, and both later call release(). If I reset the recorded state on the first release, the renderer still playing would see isPrepared() turn false under it. So register() increments a registration count and release() decrements it. Only when the count reaches zero does the wrapper clear the prepared flag, the track bits and the position. The decrement stops at zero, so an unbalanced extra release cannot push the count negative. Every release() is still forwarded to the wrapped reader, so the wrapped source's own release counting works as before.

Here are two examples. Take a subclass that calls super.enable(0, 5000000) and then super.readData(0, 5033000, ...). Under the present lines nothing remembers either call. The subclass has no way to ask the base class whether track 0 is on or where playback stands. Under the new lines, isTrackEnabled(0) is true, getEnabledTrackCount() is 1 and getLastPositionUs() is 5033000. After super.disable(0) the first two become false and 0, and the position stays 5033000. For the shared-source case, take two register() calls followed by one release(). The count drops from 2 to 1 and isPrepared() stays true. The second release() brings it to 0, and everything resets, with getLastPositionUs() returning the unknown marker.

The unknown marker is a protected constant with the value -1. Positions in this API are non-negative microseconds, so -1 cannot collide with a real position. Subclasses can compare against the constant by name rather than against a bare literal.

There are two edge cases I accept and document. First, the state is updated only in the base methods. A subclass that overrides a method and calls wrappedSampleSourceReader_ directly, instead of super, bypasses the recording for that call. I say so in the class comment, and whether the stuck detector delegates through super still has to be checked before it relies on these accessors. Second, reader calls arrive on the playback thread, but a watcher might read the position or prepared flag from elsewhere. So the long and the boolean are volatile, which keeps a long read from tearing. The BitSet is meant to be queried from the reader callbacks themselves, and the comment states that.

Nothing else in the file has to change. The header comment's claims still hold: calls are forwarded unchanged, register() must run first, and the reader field is null before it. The wrapped reader field and the source field keep their names and visibility, so subclasses that use them still compile.

Tests should cover each piece. A fake reader should receive the same arguments and return values as before, for every method. prepare() returning false must leave isPrepared() false, and returning true must set it. enable() and disable() must toggle isTrackEnabled and the count, including for a track index beyond any previously set. Each position-carrying call must update getLastPositionUs(). When the wrapped enable() throws, no track may be marked enabled. With two registrations, state must survive the first release and reset on the second. One extra release must leave the count at zero and not break a later register and release pair.

@@ -13,17 +13,35 @@
 import com.google.android.exoplayer.TrackInfo;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * WrappingSampleSource wraps a SampleSource. Some wrappers may throw an IOException on error.
+ *
+ * <p>As calls pass through, the wrapper records whether the source is prepared, which tracks are
+ * enabled and the last position the player passed in, so subclasses can query that state instead
+ * of tracking it themselves. The state is updated only by these base methods; a subclass that
+ * overrides one must call super for the state to stay accurate. Track state is meant to be read
+ * from the reader callbacks, on the playback thread.
  */
 public class WrappingSampleSource implements SampleSource, SampleSource.SampleSourceReader {
+
+  /**
+   * Returned by getLastPositionUs() before any position is known or after the last release.
+   */
+  protected static final long UNKNOWN_POSITION_US = -1;
 
   /**
    * Set only by register(); subclasses call the wrapped reader through this field.
    */
   protected SampleSourceReader wrappedSampleSourceReader_;
   protected SampleSource wrappedSampleSource_;
+
+  private final BitSet enabledTracks_ = new BitSet();
+  private volatile boolean prepared_;
+  private volatile long lastPositionUs_ = UNKNOWN_POSITION_US;
+  // A shared source is registered once per renderer; state resets only when all have released.
+  private int registrationCount_;
 
   public WrappingSampleSource(SampleSource ss) {
     wrappedSampleSource_ = ss;
@@ -34,6 +52,7 @@
   @Override
   public SampleSourceReader register() {
     this.wrappedSampleSourceReader_ = wrappedSampleSource_.register();
+    registrationCount_++;
     // Returning this instead of the wrapped reader is what routes reader calls through the
     // overrides.
     return this;
@@ -43,7 +62,12 @@
 
   @Override
   public boolean prepare(long positionUs) {
-    return wrappedSampleSourceReader_.prepare(positionUs);
+    boolean prepared = wrappedSampleSourceReader_.prepare(positionUs);
+    if (prepared) {
+      prepared_ = true;
+    }
+    lastPositionUs_ = positionUs;
+    return prepared;
   }
 
   @Override
@@ -59,11 +83,14 @@
   @Override
   public void enable(int track, long positionUs) {
     wrappedSampleSourceReader_.enable(track, positionUs);
+    enabledTracks_.set(track);
+    lastPositionUs_ = positionUs;
   }
 
   @Override
   public void disable(int track) {
     wrappedSampleSourceReader_.disable(track);
+    enabledTracks_.clear(track);
   }
 
   @Override
@@ -73,6 +100,7 @@
 
   @Override
   public boolean continueBuffering(int track, long positionUs) {
+    lastPositionUs_ = positionUs;
     return wrappedSampleSourceReader_.continueBuffering(track, positionUs);
   }
 
@@ -83,6 +111,7 @@
       MediaFormatHolder formatHolder,
       SampleHolder sampleHolder,
       boolean onlyReadDiscontinuity) {
+    lastPositionUs_ = positionUs;
     return wrappedSampleSourceReader_.readData(
         track, positionUs, formatHolder, sampleHolder, onlyReadDiscontinuity);
   }
@@ -90,6 +119,7 @@
   @Override
   public void seekToUs(long positionUs) {
     wrappedSampleSourceReader_.seekToUs(positionUs);
+    lastPositionUs_ = positionUs;
   }
 
   @Override
@@ -100,5 +130,35 @@
   @Override
   public void release() {
     wrappedSampleSourceReader_.release();
+    if (registrationCount_ > 0) {
+      registrationCount_--;
+    }
+    if (registrationCount_ == 0) {
+      prepared_ = false;
+      enabledTracks_.clear();
+      lastPositionUs_ = UNKNOWN_POSITION_US;
+    }
+  }
+
+  // Recorded state, for subclasses.
+
+  /** Whether the wrapped reader has reported that it is prepared since the last full release. */
+  protected boolean isPrepared() {
+    return prepared_;
+  }
+
+  /** Whether the player has enabled the given track and not yet disabled it. */
+  protected boolean isTrackEnabled(int track) {
+    return enabledTracks_.get(track);
+  }
+
+  /** The number of tracks currently enabled. */
+  protected int getEnabledTrackCount() {
+    return enabledTracks_.cardinality();
+  }
+
+  /** The last position passed in by the player, or UNKNOWN_POSITION_US if none is known. */
+  protected long getLastPositionUs() {
+    return lastPositionUs_;
   }
 }
